The inventory count checks in the weapon case test fail with only "expected: <1> but was: <2>". That says nothing about what the inventory actually held or which open step went wrong. When one of them breaks, the failure should show the inventory listing and the step that led to it.

The weapon case test opens a case twice, once with OPEN_X2 and once with OPEN_X5. After each open it checks the inventory through `count`, which adds up stack sizes over the main slots matching a predicate. Those four `assertEquals` calls are the only checks in the test that carry no failure message. The screen assertions nearby all pass the captured output as their message, so a broken roll there explains itself. A broken count does not. If the server consumed the wrong number of cases or gave an extra reward, the report is a bare pair of integers with no word of which items were present.

The file already has a way to describe the inventory: `Game.run("inv")` returns a slot-by-slot listing. The custom case test relies on it, with lines such as "slot 1: 2x Star Case". I want that listing in the failure message. I also want it built only when an assertion fails, because running the command on every pass would put an extra game step between opens for no reason. JUnit's `assertEquals(int, int, Supplier<String>)` fits: the supplier runs only on failure. I put it in a small helper next to `count`, so the four call sites stay one line each. The helper also prefixes the step name, which tells apart checks made after different opens.

Nothing that passes today changes. The expected values, predicates and order of the checks stay as they are, and the supplier is never called on success. The comments about rewards landing before the roulette and about x5 with one case left still hold. Take a failure where OPEN_X2 consumes only one case. Today the report reads "expected: <1> but was: <2>". After the change it reads "after open x2:" followed by the inventory listing and then the same expected/actual line. The listing then shows directly whether two weapon cases remain and how many rewards arrived.

@@ -33,6 +33,11 @@
         return n;
     }
 
+    /** Failure message naming the step and listing the inventory; only built when a check fails. */
+    private static java.util.function.Supplier<String> inventoryAfter(String step) {
+        return () -> "after " + step + ":\n" + Game.run("inv");
+    }
+
     @Test
     void openingAWeaponCaseRollsOnTheServerAndShowsTheResults() {
         Inventory inv = Game.get().player.m_150109_();
@@ -42,17 +47,18 @@
         assertTrue(opened.contains("missing textures: none"), opened);
 
         Game.run(OPEN_X2);
-        assertEquals(1, count(inv, s -> s.m_41720_() == ItemInit.WEAPON_CASE.get()));
+        assertEquals(1, count(inv, s -> s.m_41720_() == ItemInit.WEAPON_CASE.get()), inventoryAfter("open x2"));
         // The two rewards are already in the inventory before the roulette ends.
-        assertEquals(2, count(inv, s -> !s.m_41619_() && s.m_41720_() != ItemInit.WEAPON_CASE.get()));
+        assertEquals(2, count(inv, s -> !s.m_41619_() && s.m_41720_() != ItemInit.WEAPON_CASE.get()),
+                inventoryAfter("open x2"));
         String results = Game.run(ROULETTE, "screen");
         // One result row is drawn at y 216 per item rolled.
         assertEquals(2, results.split(" @\\d+,216\n").length - 1, results);
 
         Game.run(OPEN_X5);
-        assertEquals(0, count(inv, s -> s.m_41720_() == ItemInit.WEAPON_CASE.get()));
+        assertEquals(0, count(inv, s -> s.m_41720_() == ItemInit.WEAPON_CASE.get()), inventoryAfter("open x5"));
         // Open x5 with only one case left opens just that one, adding 1 item to the 2 before.
-        assertEquals(3, count(inv, s -> !s.m_41619_()));
+        assertEquals(3, count(inv, s -> !s.m_41619_()), inventoryAfter("open x5"));
     }
 
     @Test
